Calling show again before the previous tree has finished building makes the two loads interfere. They use the same node counter, line flags and target position, so rows can get wrong ids or connector lines, or a build can fail outright. Even when both finish, an older result arriving last puts the wrong rows under the new title. Swapping a row while a load runs has the same problem. Each load should be independent of any other build, and only the most recently requested tree should appear and open the window. A single undisturbed show must behave as it does today.

The header comment already states the weak point: the builders share nextId, pathStack and the target fields, so one build has to finish before the next one starts. Nothing in the load path enforces that. loadTree hands its work to ThreadUtils.executeByIo, and the background code resets the popup's own nextId and pathStack before it calls buildRoots. If show runs twice in quick succession, two background tasks probably overlap and write the same fields.

The clearest damage is to the line flags. buildTree at level 3 reads indices 1 and 2 of pathStack to fill lastLineParent. Suppose the first load is about to descend into a level-3 node when the second load clears the stack. The first load pushes that node's flag onto an empty stack, recurses, and asks for index 1 of a stack that holds one entry. That throws, the task ends without calling onSuccess, and that tree never reaches the screen. With less unlucky timing nothing throws and the flags simply belong to the wrong branch.

The ids suffer in a quieter way. Take roots A and B with no children. A single load gives them the path ids A_1 and B_2, because nextId starts at 1 and advances once per node. If the second load sets nextId back to 1 after the first has built A, the first goes on to name its other root B_1. The comment beside the composed id says the number is there to keep ids distinct when a guide occurs twice, and a counter that jumps backwards under a running build breaks that promise.

There is also an ordering problem that survives even if the builds never touch each other. onSuccess passes every finished result to showTree. Say show is called for X and then for Y, and Y's smaller tree finishes first. Y's rows go in, then X's arrive and replace them, while the subtitle and targetGuideId already belong to Y. An outdated X with a target below level 3 can even open its nested popup and set nestedOpened, which showTree then checks before it opens one for Y.

A branch switch is the third party. FusionTreeItemClickHandler runs switchBranch on the UI thread, and switchBranch goes through buildRoots with the popup's pathStack and nextId. A background load that resets those fields meanwhile can break the switch, and the switch can break the load. So the state has to be separated per build, and it is not enough to deal with repeated calls to show.

I considered serialising the builds with a lock or a single worker. That protects the counters, but the UI thread could then wait for a whole background build when the user picks an alternative, and the stale result would still arrive and be displayed. Cancelling the previous task is tempting too, but the recursive builder never checks for cancellation, so a cancelled build would probably keep running and keep writing to the shared fields. Neither removes the cause, which is that temporary build state lives on the popup.

So I give each build an object of its own, TreeBuild, holding the target id, the flag stack, the next sequence number, the match result and the flat rows. The recursive code stays where it is and keeps its rules, but it becomes static and works on that object. Being static matters here: the compiler then refuses any accidental return to a popup field. The background task creates its build with an empty stack and the number 1, which are the starting values it sets today, and returns the whole object instead of a bare list.

The popup's fields remain, because they are public and other classes may read them. Their meaning becomes narrower: they describe the build published last, and they change on the main thread. A small publish method copies the counter and the three target values. showTree calls it first, before scrollToPosition and the nested-popup check use targetIndex and targetDepth. That order is essential, since otherwise the nested-popup check would use the previous tree's target.

For the late results I use a load number. loadTree raises it and keeps the value for its task, and onSuccess compares that value with the current one. In the X and Y case X holds 1 and Y holds 2, so X is dropped whichever finishes first. show touches views, so it has to run on the main thread, and onSuccess runs there as well according to its comment; the plain int therefore needs no locking. The build object itself passes between threads through the executor and the result callback and is never used by both sides at once.

buildTree and buildRoots are public, so their signatures have to stay usable. I keep both as entry points that run on the popup's own stack and counter and then publish. For buildRoots a fresh TreeBuild already starts with no match and zero for both positions, which is exactly what the method resets today. For buildTree the present code leaves the target fields alone when nothing matches, so the wrapper seeds the build with their current values before it starts. A match still overwrites them.

That also means switchBranch needs no new logic. It fills the popup's stack and calls the public buildRoots, and no background load touches those fields any more. If the user switches a row while a load is pending, the switch continues from the ids of the rows currently displayed. When the load arrives, it replaces those rows and publishes its own end value for nextId, so later switches count on from there.

For a lone show the results stay as they are. With rows R, A, B and C at levels 0 to 3 and a target at level 5 under C, the match still records a row count of 4 and a depth of 5, and the check on the row before targetIndex still finds C. Root A still gets A_1. The rule that only the first matching root counts, while buildTree records its matches unconditionally, is preserved as well, because the flag moves into the build together with the code that reads it.

What a caller can notice is narrow. A show that is overtaken by another no longer opens the window or fills the list; the latest one does so once. If the latest load fails, nothing opens for it, and an older result does not step in. I think that is right, because the header already names the newer guide and older rows below it would be misleading. The comments that describe shared state, the counter and the opening of the window have to follow, or they would invite someone to put the old coupling back.

A test should hold two loads open and finish them in both orders, then check that the list, targetIndex and the subtitle all belong to the second request and that the window opens only once. A second test should run a branch switch while a load is in progress and check that the loaded rows still have consecutive numbers from 1 and the right lastLineParent flags. A third should pin the single-load case with a target at level 5, plus a direct buildTree call without a match that leaves the target fields untouched.

@@ -4,8 +4,9 @@
  * chosen option in the data and builds rows on an IO thread through buildRoots and the recursive
  * buildTree. showTree then fills the row list on the main thread, scrolls to the target and may
  * open a nested popup for a target below level 3. openSwitch and switchBranch replace one row's
- * subtree through the choice popup and cache each replaced subtree. The builders share nextId,
- * pathStack and the target fields, so one build has to finish before the next one starts.
+ * subtree through the choice popup and cache each replaced subtree. Every load keeps its ids, line
+ * flags and target in a TreeBuild of its own, so loads and switches may overlap. The fields of the
+ * popup change on the main thread only, and only the load requested last is put on screen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.fusionTree;
 
@@ -98,7 +99,7 @@
     public int targetIndex;
     public int targetOffset;
     /**
-     * Set when a build meets the target; buildRoots uses it to keep only the first root match.
+     * Whether the build published last met the target; show clears it until the new rows arrive.
      */
     public boolean targetFound;
     /**
@@ -113,7 +114,8 @@
     public boolean pendingRefresh;
     /**
      * Holds one last-sibling flag per level, from the root down to the node being built; a flag is
-     * pushed before the builder recurses into a node and popped after.
+     * pushed before the builder recurses into a node and popped after. switchBranch and the public
+     * builders use this stack; a load in the background has its own.
      */
     public final ArrayDeque<Boolean> pathStack;
     /**
@@ -123,10 +125,16 @@
     public final LinkedHashMap<Long, TreeNode2> idMap;
     public final ArrayList breadcrumbs;
     /**
-     * Sequence number for the next node. Each loadTree build restarts it at 1, and switchBranch
-     * continues from the current value.
+     * Sequence number for the next node added to the rows on screen. Each loadTree build counts
+     * from 1 on its own and hands over its end value together with its rows; switchBranch
+     * continues from there.
      */
     public long nextId;
+    /**
+     * Number of the load requested last. A finished load with another number is outdated and is
+     * dropped. Main thread only.
+     */
+    private int loadNumber;
     /** Row whose branch the choice popup switches; set when the switch is opened. */
     public int switchPosition;
     /** Set once a nested popup was opened for a selection deeper than level 3. */
@@ -240,29 +248,45 @@
     }
 
     /**
-     * Gives parent level maxDepth and appends it to flatList when that level is at most 3. It then
-     * attaches one child node per non-empty sibling group at every depth, so rows below level 3
-     * live only in the children lists. pathStack must already hold at least maxDepth flags,
-     * because lastLineParent reads the entries at indices 1 to maxDepth - 1.
+     * Builds parent's branch into flatList with the line flags, ids and target fields of this
+     * popup. pathStack must already hold at least maxDepth flags. Call it on the main thread; a
+     * load that is running in the background is not affected.
      */
     public final void buildTree(ArrayList<TreeNode2> flatList, TreeNode2 parent, List<List<FusionTreeResultItem>> children, int maxDepth) {
+        TreeBuild build = new TreeBuild(this.targetGuideId, this.pathStack, this.nextId, flatList);
+        // Without a match in this branch the target fields keep their present values.
+        build.targetFound = this.targetFound;
+        build.targetIndex = this.targetIndex;
+        build.targetDepth = this.targetDepth;
+        buildTree(build, parent, children, maxDepth);
+        publish(build);
+    }
+
+    /**
+     * Gives parent level maxDepth and appends it to the rows of build when that level is at most 3.
+     * It then attaches one child node per non-empty sibling group at every depth, so rows below
+     * level 3 live only in the children lists. The stack of build must already hold at least
+     * maxDepth flags, because lastLineParent reads the entries at indices 1 to maxDepth - 1.
+     * Static, so that it can reach no state but that of build.
+     */
+    private static void buildTree(TreeBuild build, TreeNode2 parent, List<List<FusionTreeResultItem>> children, int maxDepth) {
         parent.level = maxDepth;
         // lineStack and lastLineParent hold one last-sibling flag per ancestor.
         List lineStack = parent.lineStack;
         lineStack.clear();
-        lineStack.addAll(this.pathStack);
+        lineStack.addAll(build.pathStack);
         List lastLineParent = parent.lastLineParent;
         // lastLineParent leaves out index 0, the root's flag; for example, at level 3 it holds the
         // flags of levels 1 and 2.
         if (maxDepth > 1) {
             lastLineParent.clear();
             for (int index = 1; index < maxDepth; index++) {
-                lastLineParent.add(this.pathStack.get(index));
+                lastLineParent.add(build.pathStack.get(index));
             }
         }
         // Rows below level 3 stay out of the flat list and are reached through the nested popup.
         if (maxDepth <= 3) {
-            flatList.add(parent);
+            build.rows.add(parent);
         }
         int siblingIndex = 0;
         for (List<FusionTreeResultItem> siblingGroup : children) {
@@ -279,20 +303,20 @@
             if (item != null) {
                 boolean isLastSibling = siblingIndex == ConcurrentUtils.lastIndex(children);
                 int nestedDepth = maxDepth + 1;
-                boolean isTarget = StringUtils.isEqual(this.targetGuideId, item.getGuide().getId());
-                // The match records flatList.size(). Example: rows R, A, B, C at levels 0 to 3 and
+                boolean isTarget = StringUtils.isEqual(build.targetGuideId, item.getGuide().getId());
+                // The match records the row count. Example: rows R, A, B, C at levels 0 to 3 and
                 // a target at level 5 under C give targetIndex 4 and targetDepth 5, because the
                 // rows between C and the target are never added.
                 if (isTarget) {
-                    this.targetIndex = flatList.size();
-                    this.targetFound = true;
-                    this.targetDepth = nestedDepth;
+                    build.targetIndex = build.rows.size();
+                    build.targetFound = true;
+                    build.targetDepth = nestedDepth;
                 }
                 // false only for level-4 nodes, the children of a level-3 parent.
                 boolean hasChildren = 3 != maxDepth;
                 // Appending nextId keeps the composed id distinct even when the same guide id
                 // occurs twice in the tree.
-                String guideId = item.getGuide().getId() + "_" + this.nextId;
+                String guideId = item.getGuide().getId() + "_" + build.nextId;
                 String parentId = FormatUtilsKt.composeNodeId(parent.parentId, guideId);
                 String id;
                 // A null guide id, name or icon becomes an empty string.
@@ -304,14 +328,14 @@
 
                 // nextId++ gives this node the current value and advances the counter for the next
                 // node.
-                TreeNode2 node = new TreeNode2(idText, parentId, nameText, iconText, item.getNumber(), this.nextId++, 0, hasChildren, isLastSibling, 6976);
+                TreeNode2 node = new TreeNode2(idText, parentId, nameText, iconText, item.getNumber(), build.nextId++, 0, hasChildren, isLastSibling, 6976);
                 node.siblingGroup = (List) group;
                 parent.children.add(node);
                 // The child's flag is pushed for its subtree and popped afterwards, so pathStack
                 // matches parent's path again for the next sibling.
-                this.pathStack.addLast(isLastSibling);
-                buildTree(flatList, node, item.getChildren(), nestedDepth);
-                this.pathStack.removeLast();
+                build.pathStack.addLast(isLastSibling);
+                buildTree(build, node, item.getChildren(), nestedDepth);
+                build.pathStack.removeLast();
             }
             siblingIndex = index2;
         }
@@ -319,8 +343,9 @@
 
     /**
      * Sets the header and the target, then loads the tree asynchronously; the window opens later
-     * in showTree. data holds the options in which treeNode's id is looked up. The back icon shows
-     * only when isChildNode is false.
+     * in showTree. When show is called again before that, only the latest call opens the window.
+     * data holds the options in which treeNode's id is looked up. The back icon shows only when
+     * isChildNode is false.
      */
     public final void show(String title, List<FusionTreeResultItem> data, String guideId, TreeNode2 treeNode, boolean isChildNode) {
         // Adds this popup to GuideFusionTreeViewFragment.recycledPool on every show.
@@ -360,9 +385,11 @@
      * to the target guide and opens a nested popup when the target lies deeper than level 3.
      */
     private void loadTree(List<FusionTreeResultItem> data, int level, TreeNode2 treeNode, String guideId) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<TreeNode2>>() {
+        // Raising the number makes every load that is still running outdated.
+        int number = ++this.loadNumber;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<TreeBuild>() {
             @Override
-            public ArrayList<TreeNode2> doInBackground() {
+            public TreeBuild doInBackground() {
                 // When no option matches, children stays empty and the build returns no rows.
                 String wanted = treeNode != null ? treeNode.id : "";
                 FusionTreeResultItem node = null;
@@ -386,24 +413,29 @@
                         rootGroups.add(group);
                     }
                 }
-                // A new build restarts node ids at 1 and clears the line flags.
-                FusionTreeViewPopupWindow.this.nextId = 1L;
-                FusionTreeViewPopupWindow.this.pathStack.clear();
+                // The build starts with node ids at 1 and no line flags. It owns all it counts or
+                // marks, so another load or a branch switch meanwhile cannot disturb it.
+                TreeBuild build = new TreeBuild(guideId, new ArrayDeque<>(), 1L, new ArrayList<>());
                 // siblingGroup is null here, so the loop below assigns each root its group.
-                ArrayList<TreeNode2> rows = buildRoots(roots, null, level);
+                buildRoots(build, roots, null, level);
                 int rootIndex = 0;
                 // Rows at the starting level are exactly the roots, in the same order as
                 // rootGroups; buildTree has already set the groups of deeper rows.
-                for (TreeNode2 row : rows) {
+                for (TreeNode2 row : build.rows) {
                     if (row.level == level) {
                         row.siblingGroup = (List) rootGroups.get(rootIndex++);
                     }
                 }
-                return rows;
+                return build;
             }
 
             @Override
-            public void onSuccess(ArrayList<TreeNode2> result) {
+            public void onSuccess(TreeBuild result) {
+                // A later show already owns the header and the target, so rows of an earlier one
+                // are dropped here, before they can open a window or a nested popup.
+                if (number != FusionTreeViewPopupWindow.this.loadNumber) {
+                    return;
+                }
                 // onSuccess runs on the main thread, so the rows reach the adapter there.
                 showTree(result, guideId);
             }
@@ -411,53 +443,69 @@
     }
 
     /**
-     * Builds the flat rows of the given root options: each root and its branches down to level 3.
+     * Builds the flat rows of the given root options with the line flags and ids of this popup, and
+     * publishes the target found in them. Call it on the main thread; a load that is running in the
+     * background is not affected.
+     */
+    public final ArrayList<TreeNode2> buildRoots(ArrayList<FusionTreeResultItem> options, List<FusionTreeResultItem> siblingGroup, int level) {
+        TreeBuild build = new TreeBuild(this.targetGuideId, this.pathStack, this.nextId, new ArrayList<>());
+        buildRoots(build, options, siblingGroup, level);
+        publish(build);
+        return build.rows;
+    }
+
+    /**
+     * Adds the given root options to the rows of build: each root and its branches down to level 3.
      * A root's own line flag is pushed here unless the caller already prepared it.
      */
-    public final ArrayList<TreeNode2> buildRoots(ArrayList<FusionTreeResultItem> options, List<FusionTreeResultItem> siblingGroup, int level) {
-        ArrayList<TreeNode2> result = new ArrayList<>();
-        // Reset so no earlier target is reused and a root matching the target sets the position
-        // only once per build.
-        this.targetFound = false;
-        this.targetIndex = 0;
-        this.targetDepth = 0;
+    private static void buildRoots(TreeBuild build, ArrayList<FusionTreeResultItem> options, List<FusionTreeResultItem> siblingGroup, int level) {
         int lastIndex = options.size() - 1;
         for (int index = 0; index < options.size(); index++) {
             FusionTreeResultItem item = options.get(index);
             boolean isLastChild = index == lastIndex;
             String id = item.getGuide().getId();
-            // buildTree records its own matches without checking targetFound.
-            if (StringUtils.isEqual(this.targetGuideId, id) && !this.targetFound) {
-                this.targetIndex = result.size();
-                this.targetFound = true;
+            // A root sets the position only when nothing matched before it; buildTree records its
+            // own matches without checking targetFound.
+            if (StringUtils.isEqual(build.targetGuideId, id) && !build.targetFound) {
+                build.targetIndex = build.rows.size();
+                build.targetFound = true;
             }
             String name = item.getGuide().getName();
             String icon = item.getGuide().getIcon();
             // A root has no parent, so its path id is just the guide id and the sequence number.
-            TreeNode2 root = new TreeNode2(id != null ? id : "", id + "_" + this.nextId, name != null ? name : "",
-                    icon != null ? icon : "", item.getNumber(), this.nextId++, 0, true, isLastChild, 6976);
+            TreeNode2 root = new TreeNode2(id != null ? id : "", id + "_" + build.nextId, name != null ? name : "",
+                    icon != null ? icon : "", item.getNumber(), build.nextId++, 0, true, isLastChild, 6976);
             if (siblingGroup != null) {
                 root.siblingGroup = (List) siblingGroup;
             }
             // With level 0 from loadTree the stack is empty, so the flag is pushed. switchBranch
             // at level 2 leaves three flags, so no flag is pushed.
-            if (this.pathStack.size() == level) {
-                this.pathStack.addLast(isLastChild);
-            }
-            buildTree(result, root, item.getChildren(), level);
+            if (build.pathStack.size() == level) {
+                build.pathStack.addLast(isLastChild);
+            }
+            buildTree(build, root, item.getChildren(), level);
             // Pops the root's flag, whether it was pushed here or prepared by the caller, so every
             // root starts from the same stack.
-            this.pathStack.removeLast();
-        }
-        return result;
+            build.pathStack.removeLast();
+        }
+    }
+
+    /** Takes over the id counter and the target of a finished build (main thread). */
+    private void publish(TreeBuild build) {
+        this.nextId = build.nextId;
+        this.targetFound = build.targetFound;
+        this.targetIndex = build.targetIndex;
+        this.targetDepth = build.targetDepth;
     }
 
     /** Puts the built rows on screen and shows the popup (main thread). */
-    private void showTree(ArrayList<TreeNode2> tree, String guideId) {
+    private void showTree(TreeBuild build, String guideId) {
+        // Published first, because the scroll and the nested-popup check below read the target.
+        publish(build);
         // This is the list the adapter was built with; it is cleared and refilled in place.
         List<TreeNode2> rows = (List<TreeNode2>) this.items;
         rows.clear();
-        rows.addAll(tree);
+        rows.addAll(build.rows);
         // scrollToPosition only posts the scroll, so the scroll runs after notifyDataSetChanged
         // below.
         scrollToPosition();
@@ -560,6 +608,34 @@
         this.treeCache.put(key, newTree);
     }
 
+    /**
+     * Working state and result of one build. A load creates it on the IO thread and hands it to the
+     * main thread when it is finished, so no two threads use it at the same time.
+     */
+    private static final class TreeBuild {
+        /** Guide id to look for; a later show does not change it. */
+        final String targetGuideId;
+        /** Last-sibling flags from the root down to the node being built. */
+        final ArrayDeque<Boolean> pathStack;
+        /** Flat rows down to level 3, in display order. */
+        final ArrayList<TreeNode2> rows;
+        /** Sequence number for the next node. */
+        long nextId;
+        /** Set when the build meets the target. */
+        boolean targetFound;
+        /** Number of rows that stood before the target when it was met. */
+        int targetIndex;
+        /** Level of the target; 0 when it is a root or was not met. */
+        int targetDepth;
+
+        TreeBuild(String targetGuideId, ArrayDeque<Boolean> pathStack, long nextId, ArrayList<TreeNode2> rows) {
+            this.targetGuideId = targetGuideId;
+            this.pathStack = pathStack;
+            this.nextId = nextId;
+            this.rows = rows;
+        }
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
